A new tax row always starts with the whole currency amount of its document header. Where the tax row should carry only part of that amount, the user has to work the figure out and overtype it on every row, which is slow and easy to get wrong. A block should be able to say what percentage of the header amount, from 0 to 100, its new tax rows start with, and to how many decimals that is rounded, half up. Percentages outside that range and negative decimals should be rejected. Blocks that say nothing must keep getting the full amount.

Today the applier hands `currAmt` straight to `dotax.setCurrAmt`, and the comment above that call says so plainly: the tax row starts with the header's full currency amount, whatever it is at creation time. That is a reasonable start when one tax row stands for the whole document. It is a poor one when the row is meant to hold a portion, because the default is then always a number the user must replace. Nothing in the applier lets the block that owns it ask for anything else.

The need is a setting on the applier, not a new rule for everyone. The DNN screen builds this applier with just an `ApplicationHomeVariable` and passes it directly to its block, so that constructor has to stay as it is and has to go on producing the full amount. I therefore keep the share as optional state, unset by default, and add a public method, `setCurrAmtShare`, that a block calls when it wants a portion. A screen that wants this has to hold the applier in a variable first, which is a small price for leaving existing construction alone.

I considered deriving the portion from something on the header instead, such as a tax percentage. The properties named beside the context field are only the currency id, rate, amount and document date, so there is no percentage among them to read, and guessing at another property name would be unsafe. I also do not want to use `currRate`: it is copied to the row as a rate in its own right, and treating it as a share of the amount would mix two different things. Having the block state the figure keeps the meaning explicit.

Rounding needs its own decision. The tempting shortcut is to reuse the scale of the header amount, but a `BigDecimal` of 1005 with scale 0 says nothing about whether the currency has cents. Ten percent of it would become 101 when 100.50 may be what is wanted. So the number of decimals is given together with the percentage, in the same call, and neither can be set without the other. I round half up, which treats credits symmetrically: a negative amount rounds away from zero at the midpoint just as a positive one does.

Take a header amount of 1005. Under the present lines the tax row gets 1005, whatever the block would prefer. With a share of 10 percent and two decimals it gets 100.50; with the same share and no decimals, 100.5 rounds to 101. A header of 1234.55 at 8 percent gives 98.764 exactly, which becomes 98.76 at two decimals. With no share set, the very same `BigDecimal` object is passed on, so not even its scale changes.

An empty header amount deserves care. At present a null `currAmt` is passed to the row as null, and that must stay true with a share configured, since a percentage of an amount nobody has entered is not zero. The calculation therefore returns the header value untouched in both cases, no share and no amount. The multiplication comes before the decimal point is moved, and both steps are exact, so the only rounding is the final one.

A bad setting should fail where it is made, not later when a user inserts a row. A percentage below 0 or above 100, or a negative number of decimals, raises `IllegalArgumentException` before either value is stored, so a rejected call leaves the earlier setting intact. Both ends of the range are allowed: 0 starts the row at zero and 100 gives the full amount at the requested decimals. The class description and the comment at the amount both promise the full amount, so they have to mention the share as well.

A test should pin down that an applier without a share passes the header amount through unchanged, scale included, and that null stays null with a share set. It should then check the 1005 example at two and at zero decimals, a negative amount at a midpoint, the accepted limits 0 and 100, and the rejections just outside them. I would still check by hand that the screens using this applier show the full amount as before.

@@ -8,11 +8,13 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Copies currency, rate, document date and currency amount from the owning Domas header onto a
- * new tax row.
+ * new tax row. The amount is the header's full amount unless a share of it has been set with
+ * {@link #setCurrAmtShare}.
  */
 public class DotaxDefaultsApplier extends DatabaseDefaultsApplier {
 
@@ -37,9 +39,9 @@
             dotax.setCurrRate((BigDecimal) domasValueContext.getContextValue(PROPERTY_CURR_RATE));
             dotax.setRefDate((Date) domasValueContext.getContextValue(PROPERTY_DOC_DATE));
             
-            // The tax row starts with the header's full currency amount, whatever it is when the
-            // row is created.
-            dotax.setCurrAmt(currAmt);
+            // The tax row starts with the header's currency amount, whatever it is when the row is
+            // created, or with the configured share of it.
+            dotax.setCurrAmt(startingCurrAmt(currAmt));
         }
     }
     
@@ -56,6 +58,11 @@
         domasValueContext = null;
     }
 
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
+
+    // Null while new rows take the header's full currency amount.
+    private BigDecimal currAmtPercent;
+    private int currAmtDecimals;
     private ValueContext domasValueContext;
     private String PROPERTY_CURR_ID   = "currId";
     private String PROPERTY_CURR_RATE = "currRate"; 
@@ -65,4 +72,31 @@
     public DotaxDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
     }
+
+    /**
+     * Makes new tax rows start with a percentage of the header's currency amount instead of all
+     * of it. The result is rounded half up.
+     *
+     * @param percent share of the header amount, from 0 to 100
+     * @param decimals number of decimals the starting amount is rounded to, not negative
+     */
+    public void setCurrAmtShare(BigDecimal percent, int decimals) {
+        if (percent.signum() < 0 || percent.compareTo(MAX_PERCENT) > 0) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        currAmtPercent = percent;
+        currAmtDecimals = decimals;
+    }
+
+    private BigDecimal startingCurrAmt(BigDecimal headerCurrAmt) {
+        // A header amount that is still empty stays empty on the tax row.
+        if (currAmtPercent == null || headerCurrAmt == null) {
+            return headerCurrAmt;
+        }
+        return headerCurrAmt.multiply(currAmtPercent).movePointLeft(2)
+                .setScale(currAmtDecimals, RoundingMode.HALF_UP);
+    }
 }
